The item store can only add names and list them. Once a name is in the t_item table there is no way to take it out again or correct a typo, short of editing the database by hand. Callers need to delete an item by its name and to rename an existing item. Each operation should report success as a boolean, like adding does. It should say false both when the database work fails and when no row carries the given name, so a caller can tell a real change from a silent no-op.

Today the class has two public operations. addItem opens a connection, binds the item's name into an INSERT on t_item, prints how many rows were added, and closes the connection. getItems reads every row and wraps each Item value in a new Item. Both go through openConnexion, close their connection before returning, and report trouble on standard output rather than by throwing. Nothing removes or changes a row. A name added by mistake, or added twice, stays in the table for good as far as the program is concerned. That is the gap I want to close, and it belongs to this class's own job of managing the t_item table.

I want two new public methods, deleteItem(Item i) and renameItem(Item i, String newName), both returning boolean to match addItem. The wrapper class already works with Item objects for add and list. Taking an Item for the row to act on keeps the calling style the same. Only getName() is used on it, which addItem already calls.

Both new operations have the same shape as addItem. They open a connection, prepare a statement with string parameters, run executeUpdate, close the statement, then close the connection whatever happened. Copying that block twice more would leave three near-identical try blocks. So I add one private helper, executeItemUpdate(String sql, String... params). It binds each parameter in order with setString, runs the update and returns the row count. It returns -1 when the connection could not be opened, when the statement throws, or when closeConnexion reports failure. That last rule keeps the contract addItem has today, where true needs both the work and the close to succeed.

I considered moving addItem onto the helper as well, but I leave it alone. It prints "connection ok", its own added-count message and its own error text naming the item. A caller or someone watching the console may rely on those exact strings. Rewriting it to share the helper would either change that output or need extra arguments only to keep it. The task does not ask for it, so addItem stays as it is.

Returning a row count rather than a boolean from the helper is the key choice. A DELETE or UPDATE whose WHERE clause matches nothing is not an SQL error. executeUpdate simply returns 0. If I mapped "no exception" to true, deleteItem on a name that is not in the table would report success, and the caller could not tell anything went wrong. With the count, each public method returns nbLignes > 0, which is false for both 0 and -1. It also prints a message for each case: rows changed, no row found, or an error.

Both new statements use placeholders only: "DELETE FROM t_item WHERE Item = ?" and "UPDATE t_item SET Item = ? WHERE Item = ?". This follows addItem, which binds the name rather than splicing it into the text. For the rename, parameter order matters. The new name goes first, for SET, and the old name second, for WHERE, and the helper binds them in the order given. A test should make sure the right row ends up with the right name, not just that one row changed.

Take a table holding "Pomme" and "Poire". Today there is no way to remove "Pomme" through this class at all. With the new lines, deleteItem(new Item("Pomme")) runs the DELETE, executeUpdate gives 1, "1 item(s) supprimé(s) de la base de données" is printed and the result is true. getItems then returns only "Poire". deleteItem(new Item("Kiwi")) gives 0, prints that no item Kiwi was found, and returns false.

For a rename, renameItem(new Item("Poire"), "Prune") binds "Prune" then "Poire", updates one row, prints "1 item(s) renommé(s)…" and returns true. A later getItems yields "Pomme" and "Prune". Renaming "Kiwi" to anything gives 0 and false, and the table is unchanged.

Duplicates are an edge case I accept rather than hide. addItem does no existence check, so the table can hold the same name several times. The DELETE then removes every matching row and the UPDATE renames every matching row. The printed count reflects that, for example "2 item(s) supprimé(s)". I think that is the right meaning for an API keyed by name. Picking one row at random would need a key the Item bean probably does not expose. A test should insert a name twice and check that deleteItem reports 2 and leaves no copy behind.

Matching depends on the column's collation. With MySQL's usual case-insensitive collations, "pomme" probably matches "Pomme" in the WHERE clause. That is the database's rule, the same one any lookup on this column would follow. I do not try to override it in Java. I also do not stop a rename to a name that already exists. Since addItem already allows duplicates, refusing them here alone would be inconsistent.

Failure handling in the helper mirrors the existing code closely. On SQLException it prints a French message with the driver's text and sets the count to -1. It then calls closeConnexion anyway, because the connection was opened and must not leak. closeConnexion already tolerates a connection that is closed or null. If openConnexion fails, the helper never touches dbConnexion, and the failure message from openConnexion is the only output. The public method then adds its own error line naming the item. As in addItem, the statement is not closed if executeUpdate throws. Closing the connection releases it in practice.

The header comment currently says addItem and getItems each open their own connection. That becomes incomplete, so I extend it to name deleteItem and renameItem. It should also state that these two return false when no row has the given name. The rest of the comment, about console messages and false or empty results, stays true.

Nothing a caller does today changes. addItem and getItems keep their signatures, output and results, so the existing uses, where the wrapper builds a WrkDB, calls getItems and calls addItem, compile and behave exactly as before. No new import is needed, since PreparedStatement and SQLException are already imported. Tests should cover these cases: deleting a present name, deleting an absent one, deleting a duplicated one, renaming present and absent names, and the rename's parameter order. They should also check that a failed connection yields false without an exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads item names in the t_item table of a local MySQL database over JDBC. addItem and
- * getItems each open their own connection through openConnexion into the shared dbConnexion field
- * and close it before returning. Failures show up as a false result or an empty list, with a
- * message printed to standard output.
+ * Stores, reads, deletes and renames item names in the t_item table of a local MySQL database over
+ * JDBC. addItem, getItems, deleteItem and renameItem each open their own connection through
+ * openConnexion into the shared dbConnexion field and close it before returning. Failures show up
+ * as a false result or an empty list, with a message printed to standard output; deleteItem and
+ * renameItem also return false when no row carries the given name.
  */
 package wrk;
 
@@ -64,6 +65,31 @@
         return result;
     }
 
+    // Runs an INSERT, UPDATE or DELETE on its own connection, binding params in order as strings.
+    // Returns the number of rows changed, or -1 if the connection, the statement or the close
+    // failed, so callers can tell "nothing matched" (0) apart from an error.
+    private int executeItemUpdate(String sql, String... params){
+        int nbLignes = -1;
+        if(openConnexion()){
+            try {
+                PreparedStatement stmt = dbConnexion.prepareStatement(sql);
+                for(int k = 0; k < params.length; k++){
+                    stmt.setString(k + 1, params[k]);
+                }
+                nbLignes = stmt.executeUpdate();
+                stmt.close();
+            }catch(SQLException e) {
+                System.out.println("Erreur lors de la modification de la base de données !\n" + e.getMessage());
+                nbLignes = -1;
+            }
+            // The connection is closed even after a failed statement; a failed close counts as an error.
+            if(!closeConnexion()){
+                nbLignes = -1;
+            }
+        }
+        return nbLignes;
+    }
+
     public boolean addItem(Item i ){
         boolean result=openConnexion();
         if(result){
@@ -90,6 +116,19 @@
             result = closeConnexion() && result;
         }
         return result;
+    }
+    
+    public boolean deleteItem(Item i){
+        // Every row carrying this name is removed, so duplicates added earlier all disappear.
+        int nbLignes = executeItemUpdate("DELETE FROM t_item WHERE Item = ?", i.getName());
+        if(nbLignes > 0){
+            System.out.println(nbLignes + " item(s) supprimé(s) de la base de données");
+        } else if(nbLignes == 0){
+            System.out.println("Aucun item " + i.getName() + " trouvé dans la base de données");
+        } else {
+            System.out.println("Erreur lors de la suppression de l'item " + i.getName() + " de la base de données !");
+        }
+        return nbLignes > 0;
     }
     
     public List<Item> getItems(){
@@ -120,4 +159,18 @@
         return listeItems;
     }
     
+    public boolean renameItem(Item i, String newName){
+        // The new name is bound first (SET), the current name second (WHERE); every row carrying
+        // the current name is renamed.
+        int nbLignes = executeItemUpdate("UPDATE t_item SET Item = ? WHERE Item = ?", newName, i.getName());
+        if(nbLignes > 0){
+            System.out.println(nbLignes + " item(s) renommé(s) en " + newName);
+        } else if(nbLignes == 0){
+            System.out.println("Aucun item " + i.getName() + " trouvé dans la base de données");
+        } else {
+            System.out.println("Erreur lors du renommage de l'item " + i.getName() + " dans la base de données !");
+        }
+        return nbLignes > 0;
+    }
+    
 }
